The done-all icon can only be drawn with both ticks at the same full strength. A screen that wants to show "partly done", with the front tick solid and the rear one faded or absent, has no way to get that from this icon and would need separate artwork. Let callers ask for the same icon with the rear tick at an opacity they choose, from 0 to 1, and refuse values outside that range. The ordinary icon must look as it does today and still be built once and reused. It may consist of several paths instead of one.

Today every stroke of the icon goes into one PathBuilder, and its nodes reach the vector through a single addPath$default call. That call takes one fill brush and one fill opacity, the 1.0f straight after fillBrush. Opacity belongs to a path and not to a figure inside it, so as long as the strokes share a path nothing can fade one tick and leave the other solid. The need is therefore structural: the strokes have to become separate paths before a caller can be given any choice.

The figures already have clear seams. PathHelper5.append and PathHelper.append are the two points where one stroke ends and the next begins. They probably close the open figure, move to their first coordinate pair and draw a line, relative in the first case and absolute in the second. The numbers support that reading: the bar's last curve runs from (17.3, 7.7) by (0, -1.4) back to (17.3, 6.3), and the next stroke starts elsewhere, at (21.54, 6.29). At each seam I close the current builder, add it as its own path, and start a fresh one with PathFactory2.create, the factory that already starts the first stroke. Starting fresh matters, because reusing the same builder would carry the earlier nodes into the next path.

The stroke order stays, which gives three paths: the short bar, the long tick, then the lower left stroke. The bar and the lower left stroke are the two ends of the rear tick and take the caller's opacity, while the long tick between them is always 1.0f. I could gather the two rear pieces into one path and have only two, but that means reordering the drawing code for no visible gain. A second icon with one fixed faded opacity is also possible, but it would settle a design question here that belongs to the screen using it.

The new entry point is getPartlyDoneIcon, which takes the same roundedIcons argument plus rearTickAlpha. getDoneAllIcon keeps its signature and its cachedIcon check, and fills the field by asking for opacity 1.0f. Only that full-strength vector goes into cachedIcon. If the drawing code kept writing to the field itself, a faded icon requested first would be handed to everyone who later wants the ordinary one. The faded variants are built on each call, and the method's comment says so, letting a caller hold on to the one it uses.

Take an opacity of 0.4. Under the present lines there is nowhere to pass it, and all the strokes are filled at 1.0f. Under the new lines the bar and the lower left stroke are filled at 0.4 and the long tick at 1.0f. The long tick still begins at (21.54, 6.29) and its first line still ends at (11.66, 16.17), since the offset of (-9.88, 9.88) is the same. The lower left stroke likewise still runs from (1.12, 14.12) to (5.3, 18.3).

At 0 the rear paths stay in the vector but are transparent, leaving a single tick in its usual place; I do not recentre it, so that switching between states does not make it jump. At 1 the result matches the ordinary icon. Values such as -0.1 or 1.5 raise an IllegalArgumentException that includes the value. I write the check as a negated range so that NaN, which fails every comparison, is refused too.

A test should pin three paths with fill opacities 0.4, 1.0 and 0.4 for an input of 0.4, and 1.0 throughout for the ordinary icon. It should also request a faded icon first, then check that getDoneAllIcon is fully opaque and returns the same instance twice. The ordinary icon changes from one path to three, so a rendering comparison is worth having: the strokes look separate from their coordinates, but I still want to confirm that their edges draw as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the rounded done-all icon once, caches it in a static field and returns the cached vector
- * on later calls. A single path on a 24 by 24 viewport holds several closed rounded strokes. They
- * are filled together at full opacity with no stroke brush.
+ * on later calls. Three paths on a 24 by 24 viewport each hold one closed rounded stroke, filled
+ * with no stroke brush. The long middle stroke is the front tick and is always opaque. The other
+ * two belong to the rear tick, which can be faded; faded variants are not cached.
  */
 package app;
 
@@ -15,6 +16,21 @@
         // The vector is built once and reused afterwards.
         if (cachedIcon != null) {
             return cachedIcon;
+        }
+
+        ImageVector result = getPartlyDoneIcon(roundedIcons, 1.0f);
+        cachedIcon = result;
+        return result;
+    }
+
+    /**
+     * Builds the icon with its rear tick at the given opacity, from 0 (hidden) to 1 (solid). Each
+     * call builds a new vector, so callers should keep the one they use.
+     */
+    public static ImageVector getPartlyDoneIcon(MaterialIcons.RoundedIcons roundedIcons, float rearTickAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(rearTickAlpha >= 0.0f && rearTickAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("rearTickAlpha must be between 0 and 1: " + rearTickAlpha);
         }
 
         ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.DoneAll", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
@@ -33,7 +49,12 @@
         pathBuilder.relativeLineTo(1.41f, 1.41f);
         pathBuilder.lineTo(17.3f, 7.7f);
         pathBuilder.relativeCurveTo(0.38f, -0.38f, 0.38f, -1.02f, 0.0f, -1.4f);
-        PathHelper5.append(pathBuilder, 21.54f, 6.29f, -9.88f, 9.88f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath$default(builder, pathBuilder.nodes, color, "", fillBrush, rearTickAlpha, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+
+        // Second stroke: the long front tick, always opaque.
+        pathBuilder = PathFactory2.create(21.54f, 6.29f);
+        pathBuilder.relativeLineTo(-9.88f, 9.88f);
         pathBuilder.relativeLineTo(-3.48f, -3.47f);
         pathBuilder.relativeCurveTo(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
         pathBuilder.relativeCurveTo(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
@@ -45,17 +66,20 @@
         pathBuilder.relativeCurveTo(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
         pathBuilder.relativeHorizontalLineTo(-0.01f);
         pathBuilder.relativeCurveTo(-0.38f, -0.4f, -1.01f, -0.4f, -1.4f, -0.01f);
-        PathHelper.append(pathBuilder, 1.12f, 14.12f, 5.3f, 18.3f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath$default(builder, pathBuilder.nodes, color, "", fillBrush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+
+        // Third stroke: the lower left end of the rear tick.
+        pathBuilder = PathFactory2.create(1.12f, 14.12f);
+        pathBuilder.lineTo(5.3f, 18.3f);
         pathBuilder.relativeCurveTo(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
         pathBuilder.relativeLineTo(0.7f, -0.7f);
         pathBuilder.relativeLineTo(-4.88f, -4.9f);
         pathBuilder.relativeCurveTo(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
         pathBuilder.relativeCurveTo(-0.39f, 0.39f, -0.39f, 1.03f, 0.0f, 1.42f);
         pathBuilder.close();
-        ImageVectorBuilder.addPath$default(builder, pathBuilder.nodes, color, "", fillBrush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        ImageVectorBuilder.addPath$default(builder, pathBuilder.nodes, color, "", fillBrush, rearTickAlpha, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
-        ImageVector result = builder.build();
-        cachedIcon = result;
-        return result;
+        return builder.build();
     }
 }
